The science vessel's air sweep only ever moves downward. Each turn targets the next row 320 further down, with no check against the map height. Once the rows pass the bottom of the map, the vessel is sent to points outside the map and the sweep effectively stops. The sweep should start again from the top row when it runs out of map, so late-game air scouting keeps covering the whole map.

scoutAir keeps one shared counter, airScoutLine. Each time a science vessel sits in a side band and framesSinceLastCheck is above 1000, the vessel is moved to the opposite side at y = 320 * airScoutLine, and the counter is then incremented. Nothing ever resets the counter or compares the row with MapManager.map.getHeight(). The rows therefore keep growing past the map.

On a 128-tile-high map the playable y range ends below 4096. Row 12 is y = 3840, which is still inside. Row 13 is y = 4160 and row 14 is 4480, both outside. Under the present lines the vessel is ordered to coordinates off the map from then on. Most likely it ends up pinned along the bottom edge, and the upper part of the map is never looked at again. scoutAir is called from the final-push branch of attackAlongPath, once per unit per pass, so this late stage of the game is exactly where it runs for a long time.

The wanted behaviour is a wrap-around. When the next row would lie at or past the bottom edge (320 * airScoutLine >= height * 32), the counter goes back to 0 before the move is issued. The right-turn branch and the left-turn branch both read and bump the counter in the same way. I put the check in one small private helper and call it at the start of both branches, right before the move. This keeps the existing move calls, the increments and the "send right" / "send left" messages as they are. The printed line number is then the row actually used.

I considered clamping the row to the last in-map row instead. That would leave the vessel going back and forth along the bottom forever, which is the weakness itself. I also considered computing the row modulo the number of rows. That hides the restart, so I reset the counter and print one line when the sweep starts over, in the same println style the method already uses.

With the new lines, on a 128-tile map, row 12 still targets y = 3840. On the next turn the counter is 13, the check sees 4160 >= 4096 and resets it. The vessel is sent to y = 0 and the counter becomes 1. On a 96-tile map the height is 3072: row 9 at 2880 is kept, and row 10 at 3200 wraps to 0. Several vessels share the counter, exactly as today, so the wrap applies to whichever vessel turns next.

airScoutLine stays a public static int. It is probably not read by other classes, and its meaning only grows by the wrap rule. The field comment and the scoutAir description both say the row only moves lower, so both need to mention the restart. A test should pin down that a counter of 12 on a 128-tile map still yields 3840, and that a counter of 13 yields a move to y = 0 and leaves the counter at 1.

@@ -77,7 +77,8 @@
 	public static int baseNumber = 0;
 	/**
 	 * Row counter for scoutAir: each turn sends the vessel to y = 320 * airScoutLine and then
-	 * increments it.
+	 * increments it; a row that would lie at or past the bottom of the map starts the sweep
+	 * again at row 0.
 	 */
 	public static int airScoutLine = 0;
 	/**
@@ -840,9 +841,20 @@
 	}
 
 	/**
+	 * Resets airScoutLine to 0 when its row, y = 320 * airScoutLine, would lie at or past the
+	 * bottom edge of the map, so the air sweep starts again from the top row.
+	 */
+	private static void wrapAirScoutLine() {
+		if (320 * airScoutLine >= MapManager.map.getHeight() * 32) {
+			System.out.println("air scout sweep restarts at row 0");
+			airScoutLine = 0;
+		}
+	}
+
+	/**
 	 * Sweeps each science vessel across the map in rows 320 apart: first to (160,160), then, each
 	 * time it reaches a side band and more than 1000 frames have passed, to the opposite side one
-	 * row lower.
+	 * row lower; after the last row inside the map the sweep starts again at row 0.
 	 */
 	public static void scoutAir(ELLARO bwapi) {
 		for (Unit unit : bwapi.getMyUnits()) {
@@ -860,6 +872,7 @@
 				// Left band is x up to 320; on a 128-tile map, 4096 wide, a right turn targets x =
 				// 3776.
 				if (unit.getX() <= 320 && framesSinceLastCheck > 1000) {
+					wrapAirScoutLine();
 					bwapi.move(unit.getID(),
 							MapManager.map.getWidth() * 32 - 320,
 							320 *
@@ -871,6 +884,7 @@
 				}
 				if (unit.getX() >= MapManager.map.getWidth() * 32 - 320 &&
 						framesSinceLastCheck > 1000) {
+					wrapAirScoutLine();
 					bwapi.move(unit.getID(), 320, 320 * airScoutLine);
 
 					System.out.println(
